The department tests check less than they look like they do. The location query is only checked by row count, never by which rows come back. Only the B01 label and the two new labels are compared against the "name (deptno)" format, and the location is never read back. Moving a department to a new location is not tested at all. The query test also leaves its two departments in the store on every run. The tests should pin down these behaviours and clean up after themselves, so that a regression in location handling or in the labels actually fails.

Today departmentRecords creates a department with location LAB, reads it back and checks only the name. It then renames it and checks the name again before deleting it. The location goes through create and update but is never compared. A manager that dropped or overwrote the location on update would pass. I want the location read back after the create and again after the rename, since a rename must leave it as LAB.

departmentQueries creates two departments, key + "b" and key + "a", with the fresh key as their shared location. It then asserts that getDepartmentByLocation(key) has size 2. A query that returned the right number of wrong rows would pass. That would happen, for instance, with two other departments or with the same row twice. So I collect the deptnos from that query, sort them and compare them with the list key + "a", key + "b". Say uniqueKey("") gives "Q7". The present check only asks that two rows match location Q7. The new check asks for exactly Q7a and Q7b. The order the query returns them in is not its contract, so sorting first keeps the check from depending on it.

The file's own comment says each select label is the name followed by the deptno in brackets. The test only compares that format for B01 and for the SALES label that follows MARKETING. The list is built from getDepartmentOrdered, and the test already asserts that the two lists have the same size. So I can walk both lists by index and require every label to equal getDeptname() + " (" + getDeptno() + ")" of the department at the same position. For B01 that gives "PLANNING (B01)", which the specific check already expects. The specific assertions stay, because they also tie the format to known stored data and to the adjacency of the new rows. The loop adds coverage for every other row and for positional alignment. If the select list were built in a different order than getDepartmentOrdered, the loop would fail, and the old checks might not.

Nothing in departmentQueries deletes its rows. The fresh keys prevent collisions, but the store grows by two departments per run. Every later getDepartmentOrdered call carries them, and the label loop checks them too. I add cleanup at the end. It finds each department by deptno and passes the result to deleteDepartment, as departmentRecords already does with found. Then it asserts that the location query for key has size 0 and that neither deptno is still in getDepartmentOrdered. This also tests the delete path as seen through the queries rather than only through findDepartmentByDeptno. The cleanup sits at the end, after all existing assertions, so the ordering and label checks still run on a list that contains both rows.

The deletion check collects deptnos from a fresh getDepartmentOrdered call into a list and asserts that it contains neither key. I considered also comparing its size with the select list. But the test only ever iterates the select list, and I would rather not assume it offers size(), so I leave that out.

The missing behaviour is a location change. updateDepartment is only exercised with a name change, and getDepartmentByLocation is only exercised on rows that never move. I add a third test. It creates one department at a fresh location, changes its location to a second fresh location through updateDepartment, and checks both sides. The old location must drop from 1 to 0 rows and the new one must go from 0 to 1. findDepartmentByDeptno must report the new location with the name unchanged. Finally it deletes the row and checks that the new location is empty again, so this test leaves nothing behind either.

For the locations I take uniqueKey("f") and uniqueKey("t") instead of suffixing one key. Judging by uniqueKey("r") producing a deptno, the prefix probably ends up in the result, which keeps the two locations distinct. A key from uniqueKey is already stored as a location in the existing query test, so its length fits that column; a suffixed key might not. The department itself gets uniqueKey("m"), the same shape of deptno that departmentRecords uses.

A few edge cases matter here. The location query might match by prefix or pattern instead of equality. In that case the sorted deptno comparison in the query test would show stray rows, which the size check would report only by count. In the move test, the check that the old location has 0 rows after the update guards against an update that inserts a copy instead of changing the row in place. A manager like that would leave one row at each location.

The new assertions need assertFalse and Arrays.asList, so both imports come in. The header comment says there are two tests and that both take fresh deptnos. That becomes false, so I rewrite it to describe all three tests, the cleanup, and the fresh locations. The newDepartment helper's comment still holds, because the tests now read back all three fields it sets. No existing assertion is dropped or weakened, and the class still only calls DepartmentManager methods it already uses.

@@ -1,17 +1,20 @@
 /*
  * Tests DepartmentManager against its store. One test takes a department through create, find,
- * update and delete. The other checks the location query, the deptno ordering and the labels of
- * the select list built from that ordering. Both tests take fresh deptnos from
+ * update and delete. Another checks the location query, the deptno ordering and the labels of
+ * the select list built from that ordering, then removes its rows again. A third moves a
+ * department from one location to another. All tests take fresh deptnos and locations from
  * EmployeeManagerTest.uniqueKey, so rows left by earlier runs don't collide.
  */
 package employee.list.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import employee.list.Department;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,10 +46,13 @@
 
         Department found = manager.findDepartmentByDeptno(deptno);
         assertEquals("RESEARCH", found.getDeptname());
+        assertEquals("LAB", found.getLocation());
 
         found.setDeptname("APPLIED RESEARCH");
         manager.updateDepartment(found);
         assertEquals("APPLIED RESEARCH", manager.findDepartmentByDeptno(deptno).getDeptname());
+        // Renaming leaves the location alone.
+        assertEquals("LAB", manager.findDepartmentByDeptno(deptno).getLocation());
 
         // After deleting, the lookup must return null rather than throw.
         manager.deleteDepartment(found);
@@ -64,6 +70,13 @@
 
         // The location is the fresh key, so only these two rows can match.
         assertEquals(2, manager.getDepartmentByLocation(key).size());
+        List<String> located = new ArrayList<String>();
+        for (Department department : manager.getDepartmentByLocation(key))
+        {
+            located.add(department.getDeptno());
+        }
+        Collections.sort(located);
+        assertEquals(Arrays.asList(key + "a", key + "b"), located);
 
         List<Department> ordered = manager.getDepartmentOrdered();
         List<String> labels = new ArrayList<String>();
@@ -80,6 +93,12 @@
         Collections.sort(sorted);
         assertEquals(sorted, deptnos);
         assertEquals(ordered.size(), labels.size());
+        // Every label, not only B01's, is the name followed by the deptno in brackets, in the same order.
+        for (int i = 0; i < ordered.size(); i++)
+        {
+            Department department = ordered.get(i);
+            assertEquals(department.getDeptname() + " (" + department.getDeptno() + ")", labels.get(i));
+        }
         // Relies on a stored department B01 named PLANNING; each label is the name followed by the
         // deptno in brackets.
         assertEquals("PLANNING (B01)", labels.get(deptnos.indexOf("B01")));
@@ -87,5 +106,41 @@
         // The two new deptnos differ only in their last letter, so MARKETING must come directly
         // before SALES.
         assertEquals("SALES (" + key + "b)", labels.get(marketing + 1));
+
+        // Deleting both rows empties the location and drops them from the ordering.
+        manager.deleteDepartment(manager.findDepartmentByDeptno(key + "a"));
+        manager.deleteDepartment(manager.findDepartmentByDeptno(key + "b"));
+        assertEquals(0, manager.getDepartmentByLocation(key).size());
+        List<String> remaining = new ArrayList<String>();
+        for (Department department : manager.getDepartmentOrdered())
+        {
+            remaining.add(department.getDeptno());
+        }
+        assertFalse(remaining.contains(key + "a"));
+        assertFalse(remaining.contains(key + "b"));
+    }
+
+    @Test
+    public void departmentLocationChange() throws Exception
+    {
+        String deptno = EmployeeManagerTest.uniqueKey("m");
+        String from = EmployeeManagerTest.uniqueKey("f");
+        String to = EmployeeManagerTest.uniqueKey("t");
+        manager.createDepartment(newDepartment(deptno, "OPERATIONS", from));
+        assertEquals(1, manager.getDepartmentByLocation(from).size());
+        assertEquals(0, manager.getDepartmentByLocation(to).size());
+
+        // Moving the department updates the location query on both sides and keeps the name.
+        Department found = manager.findDepartmentByDeptno(deptno);
+        found.setLocation(to);
+        manager.updateDepartment(found);
+        assertEquals(0, manager.getDepartmentByLocation(from).size());
+        assertEquals(1, manager.getDepartmentByLocation(to).size());
+        Department moved = manager.findDepartmentByDeptno(deptno);
+        assertEquals(to, moved.getLocation());
+        assertEquals("OPERATIONS", moved.getDeptname());
+
+        manager.deleteDepartment(moved);
+        assertEquals(0, manager.getDepartmentByLocation(to).size());
     }
 }
